The device list tests spell out the same long chains again and again. Reading a text from the first row casts and unwraps a view in three assertions across two tests. Reading a menu item's title opens the row's menu and walks down to the title in two more. Each copy hides what is being checked. If the way a row or its menu is read ever changes, every copy has to be found and changed alike. The assertions should say plainly which row field or menu item they check. Every check must keep its present strength.

Today the test class has one small reader for row state, moreButton. It hides the shadow lookup behind the first row's more button, so the assertions about connection state stay short. The other row readings have no such helper. The name and address of the first row are each read with a cast to TextView on row(activity, 0).findViewById, followed by getText().toString(). The address form appears word for word in both the registration test and the restart test.

The menu titles are read the same way twice. AppLauncher.openMenu(activity, 0) is called, then getMenu(), findItem with the item id, getTitle() and toString(). Each copy is long enough to wrap onto a second line inside its assertEquals. That pushes the expected string and the real subject of the check apart.

The cause is simply that moreButton was given a helper and its siblings were not. I want two private static helpers beside moreButton, in the same shape and with the same kind of short comment. The first, rowText, takes the activity and a view id and returns the text of that view in the first row. The second, menuTitle, takes the activity and a menu item id. It opens the first row's menu afresh and returns the title that item shows now. Every assertion that now spells out either chain then calls the helper instead.

I considered a general helper that takes the row position. Every reading in the class is of row 0, and moreButton already fixes row 0 in the same way, so a position parameter would be an argument nobody passes differently. Keeping both new helpers bound to the first row matches moreButton and keeps the call sites as short as possible.

I also thought about a shared helper returning the first row's view for an id, which moreButton could use as well. That would need a new import of View and one more layer for a single extra caller. It adds little over the two focused helpers, so I leave moreButton as it is.

The checks must not weaken. rowText performs exactly the cast, getText and toString that the inline code does, on the same view of the same row. For example, rowText(activity, R.id.device_name) returns the same string that is compared with AppLauncher.NAME today. rowText(activity, R.id.device_address) is still compared with AppLauncher.ADDRESS in both tests. A missing view or a non-text view still fails the same way, through a null pointer or a class cast inside the helper instead of inline.

menuTitle opens a new menu on every call, just as each inline copy does. So after connecting, menuTitle(activity, R.id.menu_action) still reflects the state at that moment and is compared with getString(R.string.menu_disconnect). After auto-connect is switched on, menuTitle(activity, R.id.menu_auto_connect) is still compared with getString(R.string.menu_disable_auto_connect). Neither the order of actions nor the timing changes. The await calls, the openRow checks and chooseFromMenu stay as they are.

Five places change. The first adds the two helpers after moreButton. The second is the pair of name and address assertions in the registration test. The third and fourth are the two menu title assertions there. The fifth is the address assertion in the restart test. The address line is identical in both tests, so each change is anchored by its neighbouring line. No test outcome should differ. The suite passing unchanged is the pin for this refactor: every assertion keeps its expected value and now reads its subject through one place.

@@ -88,6 +88,17 @@
 		return shadowOf(row(activity, 0).findViewById(R.id.action_more).getBackground()).getCreatedFromResId();
 	}
 
+	private static String rowText(Activity activity, int id) {
+		// Reads the text one view of the first row shows, such as the reader's name or address.
+		return ((TextView) row(activity, 0).findViewById(id)).getText().toString();
+	}
+
+	private static String menuTitle(Activity activity, int item) {
+		// Opens the first row's menu afresh and reads the title one of its items shows now, so
+		// tests can check that the menu follows the reader's state.
+		return AppLauncher.openMenu(activity, 0).getMenu().findItem(item).getTitle().toString();
+	}
+
 	@Test
 	public void registersConnectsOpensAndDeletesTheReader() throws Exception {
 		AppLauncher.allowPermissions();
@@ -96,8 +107,8 @@
 		AppLauncher.register(activity);
 
 		assertEquals(1, list(activity).getCount());
-		assertEquals(AppLauncher.NAME, ((TextView) row(activity, 0).findViewById(R.id.device_name)).getText().toString());
-		assertEquals(AppLauncher.ADDRESS, ((TextView) row(activity, 0).findViewById(R.id.device_address)).getText().toString());
+		assertEquals(AppLauncher.NAME, rowText(activity, R.id.device_name));
+		assertEquals(AppLauncher.ADDRESS, rowText(activity, R.id.device_address));
 		assertEquals(R.drawable.btn_more_red_selector, moreButton(activity));
 		// Before connecting, tapping the row starts no activity, so openRow yields null.
 		assertNull("a reader that is not connected opens nothing", AppLauncher.openRow(activity, 0));
@@ -105,8 +116,7 @@
 		chooseFromMenu(activity, 0, R.id.menu_action);
 		// The row turns blue, and the reader, set up on connecting, has its action key off.
 		await(() -> moreButton(activity) == R.drawable.btn_more_blue_selector && "0".equals(device.get("keyAction")));
-		assertEquals(getString(R.string.menu_disconnect),
-				AppLauncher.openMenu(activity, 0).getMenu().findItem(R.id.menu_action).getTitle().toString());
+		assertEquals(getString(R.string.menu_disconnect), menuTitle(activity, R.id.menu_action));
 
 		// Once connected, tapping the row starts MainActivity and passes the row's index, 0 here,
 		// as the position extra.
@@ -116,8 +126,7 @@
 
 		// After auto-connect is turned on, the same menu item offers to turn it off.
 		chooseFromMenu(activity, 0, R.id.menu_auto_connect);
-		assertEquals(getString(R.string.menu_disable_auto_connect),
-				AppLauncher.openMenu(activity, 0).getMenu().findItem(R.id.menu_auto_connect).getTitle().toString());
+		assertEquals(getString(R.string.menu_disable_auto_connect), menuTitle(activity, R.id.menu_auto_connect));
 
 		// The same action item now disconnects, and the button turns red again.
 		chooseFromMenu(activity, 0, R.id.menu_action);
@@ -138,7 +147,7 @@
 		Activity activity = launch();
 
 		assertEquals(1, list(activity).getCount());
-		assertEquals(AppLauncher.ADDRESS, ((TextView) row(activity, 0).findViewById(R.id.device_address)).getText().toString());
+		assertEquals(AppLauncher.ADDRESS, rowText(activity, R.id.device_address));
 	}
 
 	@Test
